Impressions are never reported for ad spots. Each spot sends a "Meta Data" event to Mixpanel when metadata arrives, and the class can already build an "Impression" event that carries the spot id. Nothing ever sends it, though, so received ads cannot be counted per spot.

Client code should be able to switch impression reporting on or off for a single spot, and read back whether it is on. It stays off by default so existing integrations send exactly the events they send today. When it is on, every received ad should produce one "Impression" event.

Every constructor calls setSelfEventListener, which installs an anonymous TNSpotEventListener. Only two of its callbacks do anything. onMetadataReceive parses the JSON and ends in trackMetaData. shouldStartUrlLoading calls getAdVariables and returns true. The internal onReceiveAd is an empty body. Further down, the private trackImpression method builds a JSON object holding "Spot Id" and sends it as an "Impression" event through TNController's Mixpanel instance. Nothing in the class calls it, so the impression half of the tracking design is missing even though the event format already exists.

The natural hook is the internal listener's onReceiveAd. That listener is the one place the class itself sees every ad arrive, and it already exists for tracking. The adapter built in addEventListener is the wrong place, because it wraps client listeners one by one. Hooking it would send one impression per registered client listener rather than one per ad. The internal listener is registered once per spot, and setSelfEventListener removes the previous one before installing a new one. So a repeated set() still leaves one impression per received ad.

The behaviour must not change for callers who do nothing. The banner helper and the tests build spots through the spot-id constructor and attach their own listeners. Some of them probably count or inspect what reaches Mixpanel. Turning impressions on unconditionally would add an event to every one of those flows. I therefore add a private boolean, impressionTrackingEnabled, that starts at false, plus a public setImpressionTrackingEnabled and isImpressionTrackingEnabled pair so a client can opt in per spot. Inside onReceiveAd the anonymous class reads the outer field at call time, so toggling the flag after construction takes effect on the next ad without reinstalling anything.

I considered a constructor parameter instead. There are seven constructors already, and every one of them ends in the same three calls. Multiplying them is worse than a setter, and a setter also lets the banner helper switch tracking on right after it creates the spot, as it already does for targeting parameters. I also considered a global switch kept in the controller's preferences, the way global targeting state works. Those preferences are read back as targeting parameters by assignAllGlobalStateToTNSpot, though, so a tracking flag stored there would leak into ad requests. A plain field on the spot keeps the two concerns apart.

There are some edge cases. set() calls setSelfEventListener but does not touch the new field, so a spot keeps its choice across set(). A spot built from a JSON string, a URL or a spot name never assigns tn_spotId. With tracking on, such a spot sends "Impression" with "Spot Id" set to the empty string, which matches what its "Meta Data" events already carry. Another case is getClientListeners: it unregisters the internal listener, so a discarded spot stops sending impressions as well as metadata. That is correct for the old spot during resizeSpot. The replacement spot is built with a fresh constructor, though, so it starts with tracking off. Carrying the flag across a resize probably has to happen in the controller later; this class now exposes what that would need.

Here is a concrete case. Take a spot built with spotId "prognosis_html5_banner" that receives one ad. Today onReceiveAd does nothing, and the only event is "Meta Data" once metadata arrives. With the new lines and the flag left at its default false, the result is identical. After setImpressionTrackingEnabled(true), the same ad also sends "Impression" with {"Spot Id":"prognosis_html5_banner"}. If three client listeners are attached, there is still exactly one "Impression", because only the internal listener sends it.

I also correct the comments that the change makes incomplete. The class header says the internal listener only reads metadata, so it gains a clause about impressions. The trackImpression comment should say where it is called from and under what condition. The tn_spotId comment remains accurate, because it already speaks of tracked events in general.

A test should pin down three things. First, a freshly built spot reports isImpressionTrackingEnabled() as false and sends no "Impression" on onReceiveAd. Second, after enabling, one received ad yields exactly one "Impression" event carrying the spot id, even with several client listeners attached. Third, after set() with a new id the flag stays enabled and the event carries the new id.

@@ -2,7 +2,10 @@
  * Wraps the ad SDK's spot view so client code can use TNSpotEventListener, and ties each spot to
  * the shared TNController. Each client listener is wrapped in an AGSpotEventListener adapter, and
  * the map of adapters lets it be removed later. Every constructor installs an internal listener
- * that reads ad metadata and sends it to Mixpanel through the controller. It then applies the
+ * that reads ad metadata and sends it to Mixpanel through the controller. When a client turns
+ * impression tracking on (it is off by default), the same listener also sends an "Impression"
+ * event for every received ad, once per ad however many client listeners are attached. It then
+ * applies the
  * global targeting parameters saved in preferences and registers the spot with the controller, so
  * later setGlobalState and clearGobalState calls reach it until resetSpot unregisters it.
  */
@@ -43,6 +46,12 @@
 	 * initial value as "Spot Id" in tracked events and in resizeSpot's replacement.
 	 */
 	private String tn_spotId="";// to keep track of adspot id (set by the spot id constructor and set())
+	/**
+	 * Whether the internal listener sends an "Impression" event each time an ad is received. Off
+	 * by default, so a spot tracks only metadata until a client opts in. set() leaves it as it is;
+	 * a spot created by resizeSpot starts again with the default.
+	 */
+	private boolean impressionTrackingEnabled = false;
 
 	
 	/**
@@ -192,6 +201,11 @@
 			
 			@Override
 			public void onReceiveAd(TNSpotView adView) {
+				// The flag is read at call time, so enabling it after construction applies to the
+				// next received ad without reinstalling this listener.
+				if (impressionTrackingEnabled) {
+					trackImpression();
+				}
 				
 			}
 			
@@ -357,7 +371,8 @@
 	}
 
 	/**
-	 * Tracks an "Impression" event that carries only the spot id.
+	 * Tracks an "Impression" event that carries only the spot id. The internal listener calls this
+	 * from onReceiveAd, and only while impression tracking is enabled.
 	 */
 	private void trackImpression(){
 		JSONObject jsnObj = new JSONObject();
@@ -367,6 +382,23 @@
 			e.printStackTrace();
 		}
 		TNController.getInstance().getMixPanelInstance(getContext()).track("Impression", jsnObj);
+	}
+
+	/**
+	 * Turns "Impression" tracking on or off for this spot. When on, every received ad sends one
+	 * "Impression" event tagged with this spot's id; when off (the default), none are sent.
+	 * 
+	 * @param enabled true to send an "Impression" event for each received ad
+	 */
+	public void setImpressionTrackingEnabled(boolean enabled) {
+		impressionTrackingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if this spot sends an "Impression" event for each received ad
+	 */
+	public boolean isImpressionTrackingEnabled() {
+		return impressionTrackingEnabled;
 	}
 
 
